On the font picker, the only way to choose a font is to hit the small checkbox at the edge of each row. Tapping the large preview text or the font name does nothing, even though that is where people naturally tap. This makes the screen fiddly, especially on small phones and for the Arabic and Bangla previews that fill most of the row. Tapping anywhere on a row should select that font, check its box, and save it right away, just as ticking the box does today. Ticking the box itself should keep working exactly as it does now.

Right now the screen fills a ListView from the files in one asset folder and hands it a FontSelectionAdapter. Nothing else is attached to the list, so it has no item click listener. The only interactive part of a row is the CheckBox. Its OnClickListener, set in getView, clears isChecked on every FontItem and marks the clicked one. If the box ended up checked, it writes the item's fontAssetPath under defaultFontKey through FontManager, then calls notifyDataSetChanged. A tap on the preview TextView or the name TextView goes to the ListView, which has nobody to tell. The font the user is plainly looking at cannot be picked by touching it.

The cause is partly that no listener is attached, and partly Android's focus rules. A ListView only delivers item clicks when no descendant of the row takes focus, and a CheckBox is focusable by default. Attaching an OnItemClickListener alone is therefore not enough. The checkbox also has to be made non-focusable, while staying clickable, so that it still handles its own taps and the row handles the rest. I'll call checkBox.setFocusable(false) in getView. The row layout probably doesn't already do this, and the call is harmless if it does.

Once there are two entry points, the selection logic should live in one place. The clear-all, mark-one, maybe-store, redraw sequence currently sits inside the checkbox lambda. I'll move it into a method on the adapter, selectFont(FontItem, boolean). The boolean says whether to persist. The checkbox listener passes the box's new checked state, which keeps its current quirk: clicking an already checked box unchecks it, nothing is stored, and the redraw shows it checked again. The row listener always passes true.

The alternative would be to have the row click call checkBox.performClick() on the row's view. That reuses the old lambda unchanged, but it reaches into child views by id from the list listener. It also inherits the toggle semantics, so tapping the text of the already checked font would "uncheck" it for a moment and store nothing. A row tap should mean "I want this one", so a direct call with store set to true is clearer.

To reach the adapter from the ListView listener, I'll keep it in a field, fontAdapter, rather than constructing it inline inside setAdapter. The listener is a lambda, so the parameter types of AdapterView.OnItemClickListener are inferred and no new import is needed. The adapter is a private inner class, so the field can be private too, and selectFont can stay package-private on that inner class, like the constructor.

Take a folder with a.ttf and b.ttf where the stored value is the folder path plus a.ttf, so row a starts checked. Today, tapping the preview text of b leaves a checked and changes nothing in FontManager. Afterwards the same tap runs selectFont on b with store true. Every item is cleared, b is marked, the folder path plus b.ttf is written under defaultFontKey, and the list redraws with b checked. Tapping b's checkbox instead gives the same result as before the change, because the box becomes checked and store is true.

The one case where behaviour differs from simply ticking the box is a tap on the text of the row that is already checked. The checkbox path would store nothing there. The row path writes the same path again. If the screen opened on the default path with nothing stored yet under the key, this tap saves the default explicitly. That is what the user asked for, and rewriting an unchanged value should be harmless, so I accept the difference.

A few comments become wrong and need mending. The header says a row is chosen by checking it and that the choice is stored "when the box is clicked". onOptionsItemSelected says the choice was stored "when its box was clicked". The block comment above the checkbox listener describes logic that now sits in selectFont, so it should shrink to describing the checkbox-specific toggle. The new method gets its own short description instead. Save and up still only call finish(), and that remains correct because both ways of selecting store immediately.

Recycled views matter here. getView reuses convertView as is, so the listener and the focusable setting are applied on every bind, not only on inflation. setFocusable(false) is idempotent. The checkbox listener captures the current item each time, as before. The ListView's item listener uses the position it receives and fontAdapter.getItem(position), so recycling cannot confuse it.

If listing the assets fails, the list stays empty and the item listener never fires. The activity still sets up the same way, so building it with the Bangla preset still yields a ListView whose adapter is a FontSelectionAdapter, and the existing setup-based checks keep working. The public intent builders, extra keys and stored key names are untouched, so ActivitySurahDetail needs nothing.

A test should pin down the new path. It builds the activity with the Bangla preset, finds the listView, lays it out, and calls performItemClick on a row that is not checked. It then asserts two things: FontManager's item under "defined_bangla_font" now holds that row's fontAssetPath, and only that row reports checked after the redraw. A second case should click the row that is already checked and assert that it stays checked and that the stored value equals its path.

I won't go further, for example by scrolling to the checked row on open or by filtering non-font files. Those are separate concerns, and this change stays limited to making the row itself the selection target.

@@ -1,10 +1,11 @@
 /*
  * Lists the font files in one asset folder. Each row previews the caller's text in that font and
- * has a checkbox. Checking a row stores that font's asset path under the caller's key through
- * FontManager. Callers build the intent with createIntent or the Arabic and Bangla presets, which
- * supply the preview text, storage key, default path and folder. On start, the row whose path
- * equals the currently stored path is shown as checked. The save and up actions only close the
- * screen, because the choice is stored when the box is clicked.
+ * has a checkbox. Checking a row's box, or tapping anywhere else on the row, stores that font's
+ * asset path under the caller's key through FontManager. Callers build the intent with
+ * createIntent or the Arabic and Bangla presets, which supply the preview text, storage key,
+ * default path and folder. On start, the row whose path equals the currently stored path is shown
+ * as checked. The save and up actions only close the screen, because the choice is stored when the
+ * row or its box is clicked.
  */
 package quantum.org.quran.ui.activity;
 
@@ -43,6 +44,7 @@
     private String previewText;
     private String defaultFontKey;
     private String defaultFontValue;
+    private FontSelectionAdapter fontAdapter;
 
     public static Intent createIntent(Context context, String previewText, String defaultFontKey, String defaultFontValue, String fontsDir) {
         Intent intent = new Intent(context, FontSelectionActivity.class);
@@ -109,7 +111,12 @@
             e.printStackTrace();
         }
         ListView listView = findViewById(R.id.listView);
-        listView.setAdapter(new FontSelectionAdapter(fontList));
+        fontAdapter = new FontSelectionAdapter(fontList);
+        listView.setAdapter(fontAdapter);
+        // Tapping anywhere on a row, such as the preview text or the font name, picks that font
+        // and stores it right away, not only a tap on the small checkbox.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                fontAdapter.selectFont(fontAdapter.getItem(position), true));
 
         setTitle(R.string.empty);
     }
@@ -124,7 +131,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Both actions only close, since any choice was already stored when its box was clicked.
+        // Both actions only close, since any choice was already stored when its row or box was
+        // clicked.
         if (id == android.R.id.home || id == R.id.action_save) {
             finish();
             return true;
@@ -139,6 +147,21 @@
         FontSelectionAdapter(List<FontItem> items) {
             this.items = items;
             this.inflater = LayoutInflater.from(FontSelectionActivity.this);
+        }
+
+        /**
+         * Clears every item, marks the given one as the only checked row and redraws. The item's
+         * path is stored under the caller's key only when store is true.
+         */
+        void selectFont(FontItem selected, boolean store) {
+            for (FontItem fontItem: items) {
+                fontItem.isChecked = false;
+            }
+            selected.isChecked = true;
+            if (store) {
+                FontManager.getInstance().updateValue(defaultFontKey, selected.fontAssetPath);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -168,20 +191,13 @@
             TextView previewTextView = view.findViewById(R.id.textView_preview);
             TextView fontNameView = view.findViewById(R.id.textView_fontName);
             checkBox.setChecked(item.isChecked);
-            // Clears every item and marks this one. The value is stored only if the box ends up
-            // checked. Clicking an already checked box unchecks it, so nothing is stored, but the
-            // item stays marked and the redraw shows it checked again.
-            checkBox.setOnClickListener(v -> {
-                final CheckBox clickedBox = (CheckBox) v;
-                for (FontItem fontItem: items) {
-                    fontItem.isChecked = false;
-                }
-                item.isChecked = true;
-                if (clickedBox.isChecked()) {
-                    FontManager.getInstance().updateValue(defaultFontKey, item.fontAssetPath);
-                }
-                notifyDataSetChanged();
-            });
+            // A focusable child keeps the list from delivering row clicks, so the box gives up
+            // focus but stays clickable and still handles its own taps.
+            checkBox.setFocusable(false);
+            // Selects this item. The value is stored only if the box ends up checked. Clicking an
+            // already checked box unchecks it, so nothing is stored, but the item stays marked and
+            // the redraw shows it checked again.
+            checkBox.setOnClickListener(v -> selectFont(item, ((CheckBox) v).isChecked()));
 
             // A Typeface is created from the asset each time a row is bound, for every row shown.
             Typeface typeface = Typeface.createFromAsset(getAssets(), item.fontAssetPath);
